When the selection limit is 1, the picker can still end up with two pictures selected. If the web page sends the same image address twice, picking one copy leaves an already selected copy selected, so a single choice is not guaranteed. Only the tapped picture should ever stay selected, whatever addresses the list holds. A picture without an address should not break the tap either.

In the single-choice branch of `onCheckChanged`, the code walks `adapter.getData()` and sorts each item by comparing its image URL with that of the tapped picture. A different URL gets the item's flag cleared. An equal URL is taken to mean that the item is the tapped picture, so the code writes to `pic` and leaves `item` alone. That only works if URLs are unique in the list, and nothing in this branch ensures it. The pictures probably come straight from the web page, which is free to send the same address twice.

Take a list of A and B, both with the URL "a.jpg", where A is already selected and the user checks B. Today both items match, so `pic.setIsSelected(1)` runs twice on B and A is never touched. A and B both end with flag 1 although `maxSelectedNum` is 1. Unchecking B afterwards sets B to 0 twice and still leaves A at 1. The comparison has a second weak point: `item.getImgUrl().equals(...)` throws a NullPointerException as soon as the loop reaches an item with no URL, even if the user tapped a different picture.

The rule for this branch needs no matching at all. I clear the flag on every item first, then set the tapped picture's flag from `isChecked`. With the same A and B, both go to 0 and then B goes to 1; unchecking B leaves both at 0. The order matters, because the tapped picture is normally one of the items being cleared, so its own flag has to be written last. I considered keeping the loop and comparing `item == pic` instead. That would also separate the duplicates, but it keeps a branch whose only purpose is to find an object the method already receives as a parameter. Both forms rely on the adapter handing over the instance from its own list, which it probably does, since the present lines also write the selection to `pic` and not to `item`; that is worth a quick check.

For lists with distinct URLs the resulting flags do not change. With A, B and C at different addresses and A selected, checking C gives 0, 0, 1 both before and after. What does change is the refresh: `notifyDataSetChanged` sits inside the loop and fires three times for those three items, the first time before the later flags are written. I move it after the last flag write so it runs once, on the finished state. The early `return` stays, so the branch that enforces higher limits is not entered. With a plain for-each loop, the `Iterator` import has no remaining use and goes too.

A test should use a limit of 1 and two pictures sharing a URL, select one and then the other, and assert that only the second is flagged, then uncheck it and assert that none is. A second case should include a picture whose URL is null and check that tapping another picture completes normally. A third with distinct URLs would pin the ordinary behaviour.

@@ -32,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaWebPicSelectorPresenter extends BasePresenter<IMediaMessageView> {
@@ -175,23 +174,14 @@
         public void onCheckChanged(CheckBox cb, MediaCarPicBean.Pic pic, boolean isChecked) {
             // single choice: only the tapped picture may stay selected
             if (Integer.valueOf(maxSelectedNum) == 1) {
-                // Pictures are matched by image URL. Every other item has its flag cleared, and
-                // only the tapped picture's flag follows `isChecked`. The adapter is refreshed
-                // after each item in the loop.
-                Iterator<MediaCarPicBean.Pic> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    MediaCarPicBean.Pic item = iterator.next();
-                    if (item.getImgUrl().equals(pic.getImgUrl())) {
-                        if (isChecked) {
-                            pic.setIsSelected(1);
-                        } else {
-                            pic.setIsSelected(0);
-                        }
-                    } else {
-                        item.setIsSelected(0);
-                    }
-                    adapter.notifyDataSetChanged();
+                // Every flag is cleared first, then the tapped picture's flag follows `isChecked`.
+                // Image URLs are not compared, because the page may send the same URL twice. The
+                // adapter is refreshed once, after all flags are final.
+                for (MediaCarPicBean.Pic item : adapter.getData()) {
+                    item.setIsSelected(0);
                 }
+                pic.setIsSelected(isChecked ? 1 : 0);
+                adapter.notifyDataSetChanged();
                 return;
             }
             if (isChecked) {
